The user reply model stores its yes/no flags (first transaction done, new device, active invitee) and the header status as raw strings. Every screen that reads them has to compare strings itself, repeat the null checks and remember that status "1" means success. Some skip the header null check and can crash. The model should answer these questions directly as true or false. A missing header, status or flag should count as false instead of throwing. The existing string getters and setters, and the data the server sends, must stay exactly as they are.

The class is a plain holder for a server reply. It has a header with one status string and a body with three flags stored as text: hasDoneFirstTransaction, isNewDevice and isActiveInviteeGC. The body also has two referral strings and a nested preferences object with four ints. Every getter returns the raw stored value and nothing is interpreted. The comment above the flags says so: the flags are kept as text, "a caller must compare the strings itself", and an absent value reads as null, not false.

That burden falls on every caller, and the callers handle it unevenly. One fragment writes parser.getHeader() != null && parser.getHeader().getStatus().equalsIgnoreCase("1"). The OTP wait screen calls backendUserParser.getHeader().getStatus().equalsIgnoreCase("1") with no null check on the header or the status, so a reply without a header throws a NullPointerException there. The edit-profile dialog repeats the null check by hand. The success rule, status "1" compared ignoring case, lives in each caller rather than in the model that owns the status. The flags have the same problem and no agreed reading at all.

What I want is a small set of read-only helpers that answer the yes/no questions and treat missing data as "no". I leave the stored representation alone. The fields stay strings and the existing getters and setters keep their names and return types. The comments say values are filled through the setters, and the reply is probably filled by Gson from the wire. Changing the field types to boolean could break that mapping and would change what getIsNewDevice() returns to current callers, so I won't touch the fields.

One naming concern matters. If I call the helpers isSuccess() or getX-something, a bean-based serializer could pick them up as extra properties. Gson reads fields and would not care, but I would rather not depend on that. So the helpers carry no get or is prefix. On the outer class and on HeaderEntity the helper is succeeded(). On BodyEntity the helpers are hasDoneFirstTransaction(), onNewDevice() and hasActiveInviteeGC(). A method named hasDoneFirstTransaction() next to a field of the same name compiles fine, because Java keeps fields and methods in separate namespaces.

For the status, the helper should match exactly what callers already test: status != null && status.equalsIgnoreCase("1"). I am deliberately not widening it to accept "true" or trimming spaces. A status of " 1" fails in every caller today, so making it succeed here would quietly change behaviour for anyone who switches over. HeaderEntity.succeeded() holds that rule. BackendUserParser.succeeded() adds the header null check, so a caller can write one call instead of the two-part condition.

The flags have no success rule in the existing code, so I need one written down in the comment. I take "1" and "true" (ignoring case and surrounding whitespace) as set, and everything else, including null and the empty string, as not set. Accepting both spellings covers a server that sends numeric flags, like the status, as well as one that sends textual booleans. It adds no risk, because nothing reads "true" as meaning no. This parsing goes into one package-private static method, readFlag, on the outer class. The three body helpers then can't drift apart. BodyEntity is a static nested class, so it can call readFlag by its simple name.

Here is the header case. For a reply whose header status is "1", the current code path gives getStatus() = "1" and callers compute true. The new succeeded() also gives true. For a reply with no header, the OTP screen's expression throws a NullPointerException today. parser.succeeded() returns false. A header with status "0" gives false both ways.

Now the flags. With isNewDevice set to "true", getIsNewDevice() still returns "true" and onNewDevice() returns true. With "0" the helper returns false. If the field was never set, getIsNewDevice() returns null as before and onNewDevice() returns false rather than making the caller guess. With " TRUE " the helper trims and ignores case, so it returns true.

Several comments become false and must be corrected. The file's opening comment says no type has logic beyond plain getters and setters. That is no longer true, so I rewrite it to mention the read-only boolean helpers and to say that a missing value reads as false through them. The clause about nothing being checked or defaulted stays true of storage and keeps its meaning. The flags comment must no longer say the caller has to compare strings. It should say the getters return the raw string and describe the helpers' reading. The HeaderEntity comment still holds, since the header carries only a status string, but I extend it to state that "1" marks success, because that rule now lives here.

I leave PreferencesEntity alone. Its note that 0 can't be told apart from missing is a real limitation, but fixing it means changing the int fields or adding presence tracking. That would touch the parsing contract and is a different task. I also add no null-safe wrapper around getPreferences(), to keep this change about interpreting flags and status.

Nothing existing changes behaviour. All getters and setters are untouched, the callers' current expressions compile and evaluate as before, and the new methods are purely additive. Callers can move to succeeded() at their own pace. The OTP screen is the one that gains the most, because it drops the unchecked dereference.

A test should pin down the following. succeeded() is false on a fresh parser with no header, false with a header whose status is null, true for "1", and false for "0" and for " 1". HeaderEntity.succeeded() should agree on the same status values. For each body flag, the helper should be false when unset, false for "", "0" and "false", and true for "1", "true" and " True ". The matching string getter should still return exactly what was set, including null. A round trip through the JSON mapper the app uses would also confirm that no new property appears in serialized output.

@@ -1,8 +1,10 @@
 /*
  * Holds a server reply split into a header that carries a single status string and a body that
- * carries user flags, referral details and nested notification preferences. No type here has logic
- * beyond plain getters and setters. The object is filled through the setters and then read back.
- * Nothing is checked or defaulted, so any reference that is never set stays null.
+ * carries user flags, referral details and nested notification preferences. Besides plain getters
+ * and setters, the types offer read-only helpers that turn the text flags and the header status
+ * into booleans. The object is filled through the setters and then read back. Nothing is checked
+ * or defaulted when stored, so any reference that is never set stays null; the helpers read such a
+ * missing value as false.
  */
 package com.soltabex.lib.model;
 
@@ -31,11 +33,32 @@
         this.header = header;
     }
 
+    /**
+     * Reports whether the reply carries a header whose status marks success. A missing header or a
+     * missing status reads as false rather than throwing.
+     */
+    public boolean succeeded() {
+        return header != null && header.succeeded();
+    }
+
+    /**
+     * Reads a text flag as a boolean. "1" and "true" (in any case, ignoring surrounding spaces)
+     * count as set; null, an empty string and every other value count as not set.
+     */
+    static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public static class BodyEntity {
 
         /**
-         * These flags are kept as text rather than booleans, so a caller must compare the strings
-         * itself. An absent value reads as null, not false.
+         * These flags are kept as text rather than booleans, exactly as the server sends them. The
+         * getters return the raw string, where an absent value reads as null; the boolean helpers
+         * below read "1" or "true" as set and anything else, including null, as not set.
          */
         private String hasDoneFirstTransaction;
         private String isNewDevice;
@@ -96,6 +119,30 @@
 
         public void setReferralLink(String referralLink) {
             this.referralLink = referralLink;
+        }
+
+        /**
+         * True when the first-transaction flag is "1" or "true"; false when it is unset or holds
+         * any other text.
+         */
+        public boolean hasDoneFirstTransaction() {
+            return readFlag(hasDoneFirstTransaction);
+        }
+
+        /**
+         * True when the new-device flag is "1" or "true"; false when it is unset or holds any
+         * other text.
+         */
+        public boolean onNewDevice() {
+            return readFlag(isNewDevice);
+        }
+
+        /**
+         * True when the active-invitee flag is "1" or "true"; false when it is unset or holds any
+         * other text.
+         */
+        public boolean hasActiveInviteeGC() {
+            return readFlag(isActiveInviteeGC);
         }
 
         /**
@@ -143,7 +190,8 @@
     }
 
     /**
-     * Carries only a status string, with no error list or code.
+     * Carries only a status string, with no error list or code. A status of "1", compared without
+     * regard to case, marks success.
      */
     public static class HeaderEntity {
 
@@ -156,5 +204,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when the status is "1", compared without regard to case; false when it is null or
+         * any other text.
+         */
+        public boolean succeeded() {
+            return status != null && status.equalsIgnoreCase("1");
+        }
     }
 }
